When tagged terms overlap in a text, such as a role name inside a longer job title, the highlighted output shows the whole merged stretch with a single colour or class and a single hint. The look and hint of every other term in it are lost, so a reader cannot see that a second term is tagged there or read its explanation. Overlapping terms should each stay recognisable within the merged highlight, with their own colour or class and hint. Text where nothing overlaps must come out exactly as it does today, and the reported tags must stay the merged ones.

The loop in `highlight` walks the merged tags and writes exactly one span element for each. The attributes come from that one `TermInstanceMap`: `highlightClass` if it is set, otherwise `colour`, and then `hint` as the title. The text between `tag.start` and `tag.end` goes in as one escaped piece. Once overlapping tags have been folded into one, there is only one colour, one class and one hint left to write, so whatever the other tags carried has no way into the markup.

The class comment says the merged tag lists every term it covers, so the information that several terms are present does survive as data. It just never reaches the display. For a reader of the highlighted text that is the part that counts: a short term inside a longer one looks as though it had not been tagged, and its hint cannot be read.

Take the text "The shift supervisor signs" with "shift supervisor" tagged at 4 to 20, colour yellow and hint "Role", and "supervisor" tagged at 10 to 20, colour pink and no hint. The merged tag probably takes its look from the tag that starts first. The present lines then give `The <span style="background-color:yellow" title="Role">shift supervisor</span> signs`, with no trace of pink. The new lines give `The <span style="background-color:yellow" title="Role">shift <span style="background-color:pink">supervisor</span></span> signs`.

I want to keep the merged tag's own span around everything and put spans for the covered tags inside it. The other obvious route is to write flat neighbouring spans, one per stretch. That breaks down when a covered tag has a hint but no colour: it would punch an uncoloured hole in the highlight. With nesting, such a stretch sits on the outer background, and a stretch with no hint of its own still falls under the outer title. It also means the outer element stays the one written today, so the change only adds markup inside it.

To do this the rendering needs the tags as they were before merging. I could hang them on `TermInstanceMap`, but that type is shared beyond this class and has no business carrying rendering state. Splitting the existing preparation is enough: filtering and sorting become `sortedTags`, and `merge` takes the sorted list. `highlight` then holds both lists, and the tags belonging to a merged tag are simply those whose range lies within its start and end. The test for joining is `tag.start < last.end`, so tags that only touch stay separate, and the range filter cannot pull a neighbour into the wrong group.

Where several tags cover the same character, one has to win. The sort order, by start and then longer first, already offers a sensible rule: the tag that starts last wins, and among tags with the same start the shorter one. For nested terms this is the innermost. For crossing terms it keeps the later one whole: in "night shift plan" with "night shift" at 0 to 11 and "shift plan" at 6 to 16, the inner span covers "shift plan" from 6 to 16, and "night " stays plain text within the outer span. Two tags on exactly the same range are a tie, and there `partAt` keeps the first, so a duplicate does not suddenly paint over the look that stands today.

Two kinds of tags should add nothing. One with no class, colour or hint has an empty attribute string, and I drop it from the parts so that it cannot hide another tag beneath it. One whose attributes equal those of the merged tag would only produce a redundant element, so its text is written directly. Comparing the attribute strings handles both cases, which is a good reason to move their construction into `attributes`. The order there stays as it is now: class before colour, then the title, all escaped with `escapeHtml4`. A tag on its own therefore yields the same string as before.

The nesting is one level deep. If a tag with only a hint lies inside a second coloured tag, which itself lies inside a third, its stretch rests on the outermost colour rather than on the middle one. True nesting to any depth would have to split crossing ranges into properly enclosed pieces, and I do not think that rare case is worth the extra machinery.

`appendMerged` goes through the merged range and extends each stretch for as long as `partAt` returns the same tag. That costs one lookup for each character and part, but the parts are filtered once per merged tag, so the lists are short. Comparing by identity is right here, since the parts are the very objects from the sorted list. Escaping stretch by stretch gives the same text as escaping the whole, because the character escapes do not depend on what surrounds them.

Callers such as the report's term list and the paragraph helpers pass a text and a list of tags and get back a `HighlightedSentence`, and that call keeps its shape. `startTags` and `endTags` are still filled from the merged list, so the markup can now hold more span elements than there are tags. I say so in the comment on that class. Whether any consumer counts spans in the sentence, or highlights again from the merged tags and so only gets the outer look, still has to be checked.

Tests should pin down the two examples above with their exact markup, and a single tag with a class, with a colour and with a hint giving one plain span. Beyond that I want two tags on the same range with different colours showing only the first, a covered tag with an identical look adding no inner span, and a covered tag with only a hint getting an inner span with just a title. One case with an ampersand inside an overlap should confirm that each stretch is escaped once, and one should check that the tag arrays still hold a single merged entry.

@@ -10,14 +10,19 @@
 /**
  * Marks the tagged spans of a text for display: the text is HTML-escaped and each span is wrapped
  * in a span element coloured with the tag's colour (or given its CSS class), with its hint as the
- * title. Overlapping tags are merged first, the merged tag listing every term it covers.
+ * title. Overlapping tags are merged first, the merged tag listing every term it covers; inside
+ * its span, a covered tag that looks different gets a span of its own. Where several tags cover
+ * the same text, the one starting last is shown, and of those the shortest.
  */
 public final class SentenceHighlighter {
 
     private SentenceHighlighter() {
     }
 
-    /** A highlighted text with its original, and its tags ordered by start and by end. */
+    /**
+     * A highlighted text with its original, and its merged tags ordered by start and by end. The
+     * text can hold more span elements than there are tags, as overlapping tags are nested.
+     */
     public static class HighlightedSentence {
         public String sentence;
         public String originalSentence;
@@ -28,21 +33,13 @@
     /** Tags outside the text are dropped; the rest are merged where they overlap. */
     public static HighlightedSentence highlight(String text, List<TermInstanceMap> tags) {
         String original = text == null ? "" : text;
-        List<TermInstanceMap> merged = merge(original, tags);
+        List<TermInstanceMap> sorted = sortedTags(original, tags);
+        List<TermInstanceMap> merged = merge(original, sorted);
         StringBuilder html = new StringBuilder();
         int position = 0;
         for (TermInstanceMap tag : merged) {
             html.append(StringEscapeUtils.escapeHtml4(original.substring(position, tag.start)));
-            html.append("<span");
-            if (tag.highlightClass != null && !tag.highlightClass.isEmpty()) {
-                html.append(" class=\"").append(StringEscapeUtils.escapeHtml4(tag.highlightClass)).append('"');
-            } else if (tag.colour != null) {
-                html.append(" style=\"background-color:").append(StringEscapeUtils.escapeHtml4(tag.colour)).append('"');
-            }
-            if (tag.hint != null) {
-                html.append(" title=\"").append(StringEscapeUtils.escapeHtml4(tag.hint)).append('"');
-            }
-            html.append('>').append(StringEscapeUtils.escapeHtml4(original.substring(tag.start, tag.end))).append("</span>");
+            appendMerged(html, original, tag, sorted);
             position = tag.end;
         }
         html.append(StringEscapeUtils.escapeHtml4(original.substring(position)));
@@ -55,10 +52,66 @@
         return result;
     }
 
-    private static List<TermInstanceMap> merge(String text, List<TermInstanceMap> tags) {
+    /** Writes the span of a merged tag, with inner spans for the covered tags that look different. */
+    private static void appendMerged(StringBuilder html, String text, TermInstanceMap merged,
+            List<TermInstanceMap> sorted) {
+        List<TermInstanceMap> parts = new ArrayList<>(sorted);
+        parts.removeIf(t -> t.start < merged.start || t.end > merged.end || attributes(t).isEmpty());
+        String outer = attributes(merged);
+        html.append("<span").append(outer).append('>');
+        int position = merged.start;
+        while (position < merged.end) {
+            TermInstanceMap part = partAt(parts, position);
+            int end = position + 1;
+            while (end < merged.end && partAt(parts, end) == part) {
+                end++;
+            }
+            String inner = part == null ? outer : attributes(part);
+            String stretch = StringEscapeUtils.escapeHtml4(text.substring(position, end));
+            if (inner.equals(outer)) {
+                html.append(stretch);
+            } else {
+                html.append("<span").append(inner).append('>').append(stretch).append("</span>");
+            }
+            position = end;
+        }
+        html.append("</span>");
+    }
+
+    /** The innermost of the sorted parts at a position, or null; of equal ranges the first counts. */
+    private static TermInstanceMap partAt(List<TermInstanceMap> parts, int position) {
+        TermInstanceMap found = null;
+        for (TermInstanceMap part : parts) {
+            if (part.start <= position && position < part.end
+                    && (found == null || part.start != found.start || part.end != found.end)) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    private static String attributes(TermInstanceMap tag) {
+        StringBuilder html = new StringBuilder();
+        if (tag.highlightClass != null && !tag.highlightClass.isEmpty()) {
+            html.append(" class=\"").append(StringEscapeUtils.escapeHtml4(tag.highlightClass)).append('"');
+        } else if (tag.colour != null) {
+            html.append(" style=\"background-color:").append(StringEscapeUtils.escapeHtml4(tag.colour)).append('"');
+        }
+        if (tag.hint != null) {
+            html.append(" title=\"").append(StringEscapeUtils.escapeHtml4(tag.hint)).append('"');
+        }
+        return html.toString();
+    }
+
+    /** The tags inside the text, ordered by start and the longer first. */
+    private static List<TermInstanceMap> sortedTags(String text, List<TermInstanceMap> tags) {
         List<TermInstanceMap> sorted = new ArrayList<>(tags == null ? List.of() : tags);
         sorted.removeIf(t -> t == null || t.start < 0 || t.end > text.length() || t.end <= t.start);
         sorted.sort(Comparator.<TermInstanceMap>comparingInt(t -> t.start).thenComparing(t -> -t.end));
+        return sorted;
+    }
+
+    private static List<TermInstanceMap> merge(String text, List<TermInstanceMap> sorted) {
         List<TermInstanceMap> merged = new ArrayList<>();
         for (TermInstanceMap tag : sorted) {
             TermInstanceMap last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
